The user type travels in two forms: an integer ID handled by the USER_TYPE enum, and the "teacher"/"student" strings that COMMAND defines as values for the user_type intent extra. Nothing connects the two. Code that reads or sends that extra has to compare strings by hand and choose the enum constant itself. That check gets repeated across the app and can drift from the constants. The enum should convert a user-type extra value into the matching constant, and give back the string for a constant. Existing ID lookups must behave exactly as they do now.

The file defines two kinds of user-type identity that never meet. COMMAND holds PARAM_USER_TYPE = "user_type" as the extra key, with PARAM_TEACHER = "teacher" and PARAM_STUDENT = "student" as its values. USER_TYPE gives USER_NONE, TEACHER and STUDENT the integer IDs 0, 1 and 2. It fills userTable from EnumSet.allOf in its static block so that getEnumById can turn an Integer back into a constant. Nothing maps "teacher" to TEACHER or TEACHER to "teacher".

That gap pushes the mapping out to every place that builds or reads a launch intent. Elsewhere in the program, intents are built with putExtra using COMMAND constants, such as PARAM_MODE with PARAM_MODE_CLASS. Decisions are made by comparing a USER_TYPE against TEACHER. Any code between those two steps probably has its own if/else on the extra string. That is the kind of duplication the integer table already removes for IDs.

I want the enum to own this conversion, in the same shape as the one it already has. Each constant will carry a second value next to its id: the extra string it corresponds to. A second static table will be keyed by that string. A lookup method will return the constant for a string, and a getter will return the string for a constant. The new names are getParam and getEnumByParam, which follow getId and getEnumById.

One alternative the code suggests is a static helper in COMMAND that switches on the string. That would keep the values in COMMAND but put the mapping there, away from the enum it produces, and the reverse direction would need a second switch. Another alternative is to replace the enum's integer identity with the strings. That is out of the question, because callers rely on getId and getEnumById, and the IDs may be stored or passed between components. The mapping I add sits alongside the IDs and changes none of them.

The constants will be declared as USER_NONE(0, null), TEACHER(1, COMMAND.PARAM_TEACHER) and STUDENT(2, COMMAND.PARAM_STUDENT). I reference the COMMAND fields instead of repeating the literals, so the strings have one definition. The constructor becomes USER_TYPE(Integer id, String param). It still goes through setUserType for the id and stores param in a new private field. The constructor is private to the enum, so changing its signature affects no other code.

USER_NONE has no extra value, and I give it null. That means getParam on USER_NONE returns null, and the static block must skip it when filling the string table. Otherwise null would become a key mapped to USER_NONE, and a missing extra, which arrives as null, would silently become USER_NONE. I would rather the caller get null and decide for itself what an absent extra means. With no null key in the table, HashMap.get(null) returns null, so getEnumByParam(null) returns null without a special guard.

Matching is exact and case-sensitive. The senders in the program use the COMMAND strings as they are, and intent actions are compared elsewhere with String.equals. So getEnumByParam("teacher") returns TEACHER, while "Teacher", " student" or "school_mode" return null. I do not trim or fold case, because that would accept values no sender produces and hide a real mistake.

Some example values. Today getEnumById(1) returns TEACHER and getEnumById(5) returns null. After the change both stay exactly the same, because userTable is filled by the same loop with the same getId values. Today there is no way to turn "student" into a constant except by hand. After the change getEnumByParam("student") returns STUDENT, and STUDENT.getParam() returns "student", the same object that COMMAND.PARAM_STUDENT holds. A round trip through getParam and getEnumByParam gives back TEACHER and STUDENT. USER_NONE maps to null, and null does not map back.

Initialization order needs a look. Enum constants are constructed before the enum's static field initializers and static block run. That is why the existing comment can say each getId() is already set when the table is filled, and the same holds for getParam(). Constructing TEACHER reads COMMAND.PARAM_TEACHER, which triggers initialization of the nested COMMAND class first. COMMAND depends on nothing in USER_TYPE, so there is no cycle. The new paramTable field must be declared before the static block, next to userTable, so that it is non-null when the loop runs.

One subtlety: the COMMAND fields are public static but not final. Each enum constant captures the string value at class initialization. If some code later reassigned COMMAND.PARAM_TEACHER, getParam would keep returning the old value. Nothing in the program appears to reassign these fields; they are used only as constants. I accept that, and I do not read COMMAND dynamically on every call. A snapshot matches how the ID table already behaves.

Besides the enum itself, some comments need to change. The file header says the enums map integer IDs to constants, and it should now also say that user types map to the extra strings. The USER_TYPE doc comment gives getEnumById examples and should also describe the string lookup and its null cases. The comment on the static block should mention the second table and the skipped null. I also put a short comment above PARAM_TEACHER and PARAM_STUDENT in COMMAND, saying that they are the values of PARAM_USER_TYPE and pointing to the enum methods. LESSON_STATUS has no string form in this file, so it stays untouched.

A test should pin down several things. getEnumByParam("teacher") must return TEACHER and getEnumByParam("student") must return STUDENT. It must return null for null, for an unknown string, and for a differently cased "Teacher". getParam must return null for USER_NONE. For every constant with a non-null getParam, looking it up must give back the same constant. The existing getEnumById results for 0, 1, 2 and an absent ID must also be asserted, so that the second table is shown not to disturb the first.

@@ -2,6 +2,7 @@
  * Holds the intent action strings and extra keys used to start, prepare and close a lesson, plus
  * two enums that map integer IDs to user types and lesson states. Each enum fills a static table
  * from all its constants, so getEnumById turns a stored or passed integer back into a constant.
+ * User types also map to and from the strings sent as the PARAM_USER_TYPE extra.
  */
 package com.sec.android.app.b2b.edu.smartschool.manager.lessonmanager;
 
@@ -18,6 +19,7 @@
 
         public static String PARAM_USER_TYPE = "user_type";
 
+        // Values of PARAM_USER_TYPE; USER_TYPE.getParam() and USER_TYPE.getEnumByParam() convert them
         public static String PARAM_TEACHER = "teacher";
         public static String PARAM_STUDENT = "student";
 
@@ -34,24 +36,35 @@
     /**
      * IDs are 0, 1 and 2, so getEnumById(2) returns STUDENT; an ID with no constant, such as 5 or
      * null, returns null.
+     * TEACHER and STUDENT also carry the PARAM_USER_TYPE extra values COMMAND.PARAM_TEACHER and
+     * COMMAND.PARAM_STUDENT, so getEnumByParam("teacher") returns TEACHER. USER_NONE has no extra
+     * value; an unknown, differently cased or null string returns null.
      */
     public enum USER_TYPE {
-        USER_NONE(0),
-        TEACHER(1),
-        STUDENT(2);
+        USER_NONE(0, null),
+        TEACHER(1, COMMAND.PARAM_TEACHER),
+        STUDENT(2, COMMAND.PARAM_STUDENT);
 
         private Integer id;
+        private String param;
         private static HashMap<Integer, USER_TYPE> userTable = new HashMap<Integer, USER_TYPE>();
+        private static HashMap<String, USER_TYPE> paramTable = new HashMap<String, USER_TYPE>();
 
         /**
          * Runs after all constants are constructed, so each getId() is already set when the table
          * is filled; the lookup compares Integer values, so any Integer equal to 1 finds TEACHER.
+         * The same holds for getParam(); a constant without an extra value (USER_NONE) is left out
+         * of the string table, so a missing extra never maps to a constant.
          */
         static
         {
             for (USER_TYPE user : EnumSet.allOf(USER_TYPE.class))
             {
                 userTable.put(user.getId(), user);
+                if (user.getParam() != null)
+                {
+                    paramTable.put(user.getParam(), user);
+                }
             }
         }
 
@@ -59,8 +72,9 @@
             id = _id;
         }
 
-        private USER_TYPE(Integer id) {
+        private USER_TYPE(Integer id, String param) {
             setUserType(id);
+            this.param = param;
         }
 
         public Integer getId() {
@@ -69,6 +83,22 @@
 
         public static USER_TYPE getEnumById(Integer id) {
             return userTable.get(id);
+        }
+
+        /**
+         * Returns the value sent in the PARAM_USER_TYPE extra for this type, or null for
+         * USER_NONE.
+         */
+        public String getParam() {
+            return param;
+        }
+
+        /**
+         * Turns a PARAM_USER_TYPE extra value back into a constant. The match is exact, so
+         * "student" returns STUDENT while "Student" or null returns null.
+         */
+        public static USER_TYPE getEnumByParam(String param) {
+            return paramTable.get(param);
         }
     }
 
